The two payment builders do not fit together well. On the subscription builder, calling any shared setter, such as the amount or the app order id, hands the chain back as the general builder, so every subscription option has to be set first. The choice of whether the success and failure callbacks are invoked exists only on the subscription builder, so one-time purchases cannot opt out while building. Shared and subscription options should chain in any order, and both builders should offer the callback choice. Existing defaults must stay: true for general infos, false for subscription infos.

The shared setters on DefaultBuilder, from setPlatformUserId to setPayCurrency, are plain final functions declared to return DefaultBuilder. The object they return is the same one they are called on, but the static type is the parent's. When the receiver is a ProductSubsBuilder, the chain loses its subscription type at the first shared call. The comment on setPlatformUserId admits this, telling callers that subscription setters have to come before these.

That is an ordering rule with no runtime meaning. Nothing about an amount needs to be known after a renewal field. The compiler merely forgets which builder it has, and the caller has to rearrange the chain, keep the builder in a variable or cast it.

The second gap is next to it. setCallNotify is declared on ProductSubsBuilder only, and the comment on DefaultBuilder says it never sets callNotify, so its infos keep the default of true. A one-time purchase that wants false has to be altered after build, while a subscription can state it in the chain. I treat both as one need: what is shared between the builders should be reachable from either, and using it should not change which builder the caller holds.

Take a subscription chain that calls setAmount("0.99") and then setCallNotify(true). Under the present lines setAmount is typed as DefaultBuilder, which has no setCallNotify, so the chain does not compile. With the new code setAmount on ProductSubsBuilder is typed as ProductSubsBuilder, the next call resolves, and the subscription flag becomes true. The amount still lands in the parent's field, because the override delegates to super.

The second example is a one-time purchase for order-77 and gems100. Built with no options, its callNotify is true today and stays true, because the builder's new flag starts at true and build writes that value. With setCallNotify(false) before build there is no such call available today; afterwards the resulting info carries false. The existing test code that builds exactly such an info without options therefore gets the same value as before.

For the typing problem I choose covariant overrides. The language allows an override to narrow its return type, and this pair of classes already does so: setUseQueryProductDetails is open in the parent, and its counterpart returns ProductSubsBuilder. Opening the remaining setters and overriding them applies a convention that is already present, so a reader does not meet a second technique in the same place.

The obvious alternative is a self-referencing type parameter on DefaultBuilder. It would save the repeated overrides, but it changes the public shape of a class that callers construct by name, from Java as well as from Kotlin. Java code would slide into raw types and Kotlin code would need type arguments. Six short overrides are a fair price for leaving those construction sites alone.

For callNotify I considered one shared flag in the parent. The trouble is the starting value: general infos start at true and subscription infos at false, and that difference is documented as intended. A single field would need a constructor argument or an initialiser in the subclass to keep it. Private flags in each class follow what is done for useQueryProductDetails, where the comment already explains that the subclass keeps a separate copy. The cost is two fields with the same name, so the comments have to say plainly which build reads which.

That separation makes dispatch matter. If someone holds a ProductSubsBuilder in a DefaultBuilder variable and calls setCallNotify, the call must reach the subscription flag, or it would be silently lost. Declaring the parent function open and the subclass one as an override ensures that. The override writes its own flag without calling super, and the parent's copy goes unused in a subscription builder.

The six shared overrides are the opposite case. The values they set live in the parent's properties, so each override passes its argument to super and returns this. I do not want a second copy of the amount or the order ids, since that would invite the two to drift apart. The parameter types stay non-null as they are; whether these setters ought to accept null is a separate question.

DefaultBuilder.build needs to copy the flag into the new info, otherwise the setter would accept a value and drop it. I put the assignment straight after the construction, ahead of the amount. The subscription build does not call super.build, as its comment says, so the new line in the parent cannot overwrite the false that subscription infos start with. Its own copying needs no attention, because no new shared value is stored anywhere it does not already have a counterpart.

Compatibility looks safe. Opening a final function does not disturb its callers, and an override with a narrower return type still satisfies anyone expecting a DefaultBuilder. Callers that set the app order id on the finished info are untouched as well, since this concerns the builders only. One thing still has to be checked: another subclass of DefaultBuilder with its own setCallNotify would now need an override modifier. That is unlikely, but a search settles it.

Several comments become false and have to move with the code. The one on DefaultBuilder must stop saying it never sets callNotify, and the ordering advice on setPlatformUserId must go, replaced by the reason the setters are open. The setCallNotify comment on the subscription side should contrast its false with both the general builder and LDPayInfo. I also want a reminder by the overrides that any shared setter added later needs one too, because forgetting it would quietly bring the ordering rule back without breaking the build.

Tests should pin both defaults: a plain general builder yields true, a plain subscription builder yields false. They should then set false on the general one and true on the subscription one, including through a variable typed as DefaultBuilder. The chaining is best covered by a Kotlin test that calls all six shared setters first and a subscription setter last, since compiling is itself the main assertion. It should also check that every shared value arrives in the built info, which shows that the overrides really delegate.

@@ -57,8 +57,9 @@
     var appProductId: String? = null
 
     /**
-     * Open so ProductSubsBuilder can reuse its fields and setters. It never sets callNotify, so
-     * infos it builds keep LDPayInfo's default of true.
+     * Open so ProductSubsBuilder can reuse its fields and setters. callNotify starts true here, the
+     * same as LDPayInfo's default, so the infos it builds carry false only when setCallNotify asks
+     * for it.
      */
     open class DefaultBuilder(
         val userId: String,
@@ -74,6 +75,12 @@
          */
         private var useQueryProductDetails = true
 
+        /**
+         * 是否调用成功/失败回调. Private like useQueryProductDetails, because ProductSubsBuilder keeps
+         * its own copy that starts at false.
+         */
+        private var callNotify = true
+
         //  string 平台用户id 可为空
         var platformUserId: String? = null
 
@@ -87,36 +94,46 @@
         var appProductId: String? = null
 
         /**
-         * Like the other shared setters, it returns this typed as DefaultBuilder. In a
-         * ProductSubsBuilder chain, the subscription setters therefore have to come before these.
-         */
-        fun setPlatformUserId(platformUserId: String): DefaultBuilder {
+         * Open, like the other shared setters, so ProductSubsBuilder can override it and return its
+         * own type. A ProductSubsBuilder held in a DefaultBuilder variable is still typed as
+         * DefaultBuilder after the call.
+         */
+        open fun setPlatformUserId(platformUserId: String): DefaultBuilder {
             this.platformUserId = platformUserId
             return this
         }
 
-        fun setAppOrderId(appOrderId: String): DefaultBuilder {
+        open fun setAppOrderId(appOrderId: String): DefaultBuilder {
             this.appOrderId = appOrderId
             return this
         }
 
-        fun setPlatformProductId(platformProductId: String): DefaultBuilder {
+        open fun setPlatformProductId(platformProductId: String): DefaultBuilder {
             this.platformProductId = platformProductId
             return this
         }
 
-        fun setAppProductId(appProductId: String): DefaultBuilder {
+        open fun setAppProductId(appProductId: String): DefaultBuilder {
             this.appProductId = appProductId
             return this
         }
 
-        fun setAmount(amount: String): DefaultBuilder {
+        open fun setAmount(amount: String): DefaultBuilder {
             this.amount = amount
             return this
         }
 
-        fun setPayCurrency(payCurrency: String): DefaultBuilder {
+        open fun setPayCurrency(payCurrency: String): DefaultBuilder {
             this.payCurrency = payCurrency
+            return this
+        }
+
+        /**
+         * Decides whether the success and failure callbacks are invoked for the built info. Infos
+         * from this builder carry true unless this is called with false.
+         */
+        open fun setCallNotify(callNotify: Boolean): DefaultBuilder {
+            this.callNotify = callNotify
             return this
         }
 
@@ -131,6 +148,7 @@
          */
         open fun build(): LDPayInfo {
             val payInfo = LDPayInfo(this.userId, this.orderId, this.productId, this.productType, this.payMode)
+            payInfo.callNotify = this.callNotify
             payInfo.amount = this.amount
             payInfo.payCurrency = this.payCurrency
             payInfo.useQueryProductDetails = this.useQueryProductDetails
@@ -145,7 +163,8 @@
     }
 
     /**
-     * The product type is always SUBS here, whatever the caller wants.
+     * The product type is always SUBS here, whatever the caller wants. Every setter returns
+     * ProductSubsBuilder, so shared and subscription setters can be chained in any order.
      */
     class ProductSubsBuilder(
         userId: String,
@@ -195,10 +214,11 @@
         }
 
         /**
-         * callNotify starts false in this builder, unlike LDPayInfo's default of true.
-         * Subscription infos carry false unless this is called with true.
-         */
-        fun setCallNotify(callNotify: Boolean): ProductSubsBuilder {
+         * callNotify starts false in this builder, unlike DefaultBuilder and LDPayInfo, where it
+         * starts true. Subscription infos carry false unless this is called with true. Only this
+         * class's own private flag is written, and the parent's copy is left untouched.
+         */
+        override fun setCallNotify(callNotify: Boolean): ProductSubsBuilder {
             this.callNotify = callNotify
             return this
         }
@@ -212,6 +232,41 @@
             return this
         }
 
+
+        /**
+         * This and the overrides below store the value in the parent and only narrow the return
+         * type. A shared setter added to DefaultBuilder needs one too, or the chain falls back to
+         * DefaultBuilder after it.
+         */
+        override fun setPlatformUserId(platformUserId: String): ProductSubsBuilder {
+            super.setPlatformUserId(platformUserId)
+            return this
+        }
+
+        override fun setAppOrderId(appOrderId: String): ProductSubsBuilder {
+            super.setAppOrderId(appOrderId)
+            return this
+        }
+
+        override fun setPlatformProductId(platformProductId: String): ProductSubsBuilder {
+            super.setPlatformProductId(platformProductId)
+            return this
+        }
+
+        override fun setAppProductId(appProductId: String): ProductSubsBuilder {
+            super.setAppProductId(appProductId)
+            return this
+        }
+
+        override fun setAmount(amount: String): ProductSubsBuilder {
+            super.setAmount(amount)
+            return this
+        }
+
+        override fun setPayCurrency(payCurrency: String): ProductSubsBuilder {
+            super.setPayCurrency(payCurrency)
+            return this
+        }
 
         /**
          * Builds from scratch rather than calling super.build. Any field added to DefaultBuilder
